The electricity bill result lists one row per billing period, but nothing says how many periods are listed or what they add up to. A period whose amount is empty or unreadable vanishes without a trace, so the customer cannot tell why the rows fall short of the total due.

Please close the list with a summary in Vietnamese, set apart from the period rows. With two or more listed periods, give their count and sum. Whenever any period could not be listed, say how many. Existing period rows and their order stay as they are, and a bill with one readable period looks the same as today.

The loop in onCreateView hands each BillDetail to addTime, and addTime either puts a row into llDetail or does nothing. There are two ways to do nothing: the amount text is empty, so the whole block is passed over, or something throws inside the try and the empty catch swallows it. Neither leaves any mark on the screen or in the fragment's state.

That matters because this screen is about a sum of money. The header comment says the customer sees a total due and one row per period. If one period is dropped, the rows add up to less than the customer expects, and nothing on the list explains the gap. Even when every period is listed, the customer has to do the addition alone to check the figures.

Take a response with four periods whose amounts are "250000", "", "abc" and "300000". Today the first and last become rows reading 250,000đ and 300,000đ, assuming a locale that groups with commas. The second fails the isEmpty test and the third throws in Integer.valueOf, so both disappear. The list looks like a complete bill of two periods.

With the summary in place, the same response still gives those two rows first, then a bold line "Cộng 2 kỳ" with 550,000đ, then a bold line "Chưa rõ số tiền" with "2 kỳ". The customer now knows both what the listed periods come to and that two more exist without a usable amount.

I considered giving every unreadable period its own row with a placeholder in the amount column. That would change the list itself, and several such entries would crowd the real amounts. A single count at the end carries the important fact and leaves the existing rows and their order alone.

I also considered comparing the sum with the bill total and warning when they differ. The total may well include things that are not broken down by period, and I can't tell that from this code, so a warning could be wrong. Showing the sum as a plain fact lets the customer compare without the screen claiming an error.

The counting belongs in addTime, because only there is it known whether a period got its row. I keep three private fields: the number listed, the number not listed, and the running amount. The listed count and the sum grow only after the row has been added, so if building the row throws, the catch counts that period as unlisted and nothing is counted twice.

Those fields have to be reset before the loop. A fragment instance can have onCreateView called again, for example when it comes back from the back stack, and llDetail is then a fresh view. Without the reset, a two-period bill would claim four periods the second time. Resetting right beside the loop keeps that rule next to the code that depends on it.

The running amount is a long, although each period is still parsed as an int. Two periods of "2000000000" each fit an int, but an int sum would wrap to -294,967,296. As a long it comes out as 4,000,000,000, and DecimalFormat handles a long just as well. A single amount too large for an int still fails to parse as it does now, but it is at least counted as unlisted.

The summary should not add noise. With one listed period, a sum line would only repeat the row above it, so the sum appears from two listed periods upward. The unlisted line depends only on its own count being above zero. So a bill with one readable period and nothing missing looks the same as now, while one whose only period is unreadable shows "Chưa rõ số tiền" with "1 kỳ" and no pointless zero sum. A null or empty list never enters the block, so it gets no summary either.

The summary lines should line up with the periods: two equal columns, the same padding, a blue right-hand text. All of that is currently built inline in addTime. Copying it would leave two versions of the same layout to keep in step, so I move the building into a small private helper that takes the two texts and a flag for summary rows. The period rows go through it with the flag off and keep the same height, weights, padding and colour, including the height of 100 raw pixels, which is a separate question.

The flag only makes both texts bold. Without it, a line such as "Cộng 2 kỳ" would sit directly under the months in the same style and could be read as one more period. Passing the view's current typeface along with the bold style should keep whatever font CustomTextView sets up, and the only new import this needs is Typeface from the platform. The new texts are written inline like the existing "Tháng " label, so they match how this class already handles wording.

One judgement is whether an empty amount should count as missing. It could mean that nothing is due for that month, but the response does not say so, and the honest statement is that the amount is not known. The wording says exactly that and does not call it an error. The comment on addTime has to change too, since dropping a period is no longer silent. As for callers, the step-one fragment creates this one with the no-argument constructor, and that keeps working since only private members are added.

A test should pin the order and content of the children of llDetail. The four-period example should give two period rows, the sum row and the unlisted row, in that order. One readable period should give a single row, one unreadable period should give only the unlisted line, and two amounts of "2000000000" should give a positive sum. Creating the view twice on the same fragment should give the same counts both times, which guards the reset.

@@ -2,10 +2,12 @@
  * Shows the result of an electricity bill inquiry: customer id, name, total due and one row per
  * billing period with its amount. The customer id and the inquiry response come from the arguments
  * under "customerId" and "response". onCreateView fills the fixed views and calls addTime for each
- * period, which appends a row to llDetail.
+ * period, which appends a row to llDetail. addSummary then closes the list with the count and sum
+ * of the listed periods and the number of periods that got no row.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.evn;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,6 +35,13 @@
     private LinearLayout llDetail;
     private InquirePartnerElectricResponse mInquirePartnerWaterResponse;
     DecimalFormat amountFormat;
+    /**
+     * Tallies kept by addTime for the summary. The sum is a long because several int amounts can
+     * exceed the int range together.
+     */
+    private int listedPeriods;
+    private int unlistedPeriods;
+    private long listedAmount;
     /**
      * Starts empty, but getString returns null when the key is absent; the id text view guards
      * against that.
@@ -77,10 +86,15 @@
                 List<BillDetail> billDetailList = mInquirePartnerWaterResponse.getBillDetails();
                 // A null or empty detail list leaves llDetail with only what the layout defines.
                 if (billDetailList != null && billDetailList.size() > 0) {
+                    // The view can be created more than once for the same fragment.
+                    listedPeriods = 0;
+                    unlistedPeriods = 0;
+                    listedAmount = 0;
                     for (BillDetail billDetail :
                             billDetailList) {
                         addTime(billDetail);
                     }
+                    addSummary();
                 }
             }
         }
@@ -88,47 +102,75 @@
     }
 
     /**
-     * Appends one horizontal row for a period whose amount text is non-empty: a month label and a
-     * blue amount. Each is a zero-width view with weight 0.5, so they split the width evenly. Any
-     * exception while parsing or building, such as a non-numeric amount, is dropped, and no row is
-     * added for that period.
+     * Appends one row for a period whose amount text is non-empty: a month label and the amount.
+     * A period with an empty amount, or one that throws while parsing or building, such as a
+     * non-numeric amount, gets no row and is counted as unlisted.
      */
     private void addTime(BillDetail billDetail) {
 
         if (!TextUtils.isEmpty(billDetail.getPeriodAmount())) {
             try {
                 int amount = Integer.valueOf(billDetail.getPeriodAmount());
-                // Six density-independent pixels are converted to pixels, e.g. 12 px at density
-                // 2.0, and used as left padding for both texts.
-                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-                LinearLayout linearLayout = new LinearLayout(getContext());
-                // The row height of 100 is in raw pixels, not dp, so its size on screen changes
-                // with screen density.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100, 1.0f);
-                linearLayout.setLayoutParams(params);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                AppCompatTextView month = new CustomTextView(getContext());
-                month.setText("Tháng " + billDetail.getPeriodMonth());
-                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f);
-                month.setPadding(margin, 0, 0, 0);
-                month.setLayoutParams(params);
-                linearLayout.addView(month);
-
-                AppCompatTextView time = new CustomTextView(getContext());
-                time.setText(amountFormat.format(amount) + "đ");
-                time.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
-                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f);
-                time.setPadding(margin, 0, 0, 0);
-                time.setLayoutParams(params);
-                linearLayout.addView(time);
-
                 // Rows are added in list order, so periods appear in the order the response lists
                 // them.
-                llDetail.addView(linearLayout);
+                addRow("Tháng " + billDetail.getPeriodMonth(), amountFormat.format(amount) + "đ", false);
+                listedPeriods++;
+                listedAmount += amount;
             } catch (Exception e) {
+                unlistedPeriods++;
+            }
+        } else {
+            unlistedPeriods++;
+        }
+    }
 
-            }
+    /**
+     * Closes the list: the count and sum of the listed periods when there are at least two, and
+     * the number of periods without a row when there are any.
+     */
+    private void addSummary() {
+        if (listedPeriods > 1) {
+            addRow("Cộng " + listedPeriods + " kỳ", amountFormat.format(listedAmount) + "đ", true);
         }
+        if (unlistedPeriods > 0) {
+            addRow("Chưa rõ số tiền", unlistedPeriods + " kỳ", true);
+        }
+    }
+
+    /**
+     * Appends one horizontal row to llDetail: a label and a blue value, both bold in a summary row.
+     * Each is a zero-width view with weight 0.5, so they split the width evenly.
+     */
+    private void addRow(String label, String value, boolean summary) {
+        // Six density-independent pixels are converted to pixels, e.g. 12 px at density
+        // 2.0, and used as left padding for both texts.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        // The row height of 100 is in raw pixels, not dp, so its size on screen changes
+        // with screen density.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100, 1.0f);
+        linearLayout.setLayoutParams(params);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        AppCompatTextView tvLabel = new CustomTextView(getContext());
+        tvLabel.setText(label);
+        params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f);
+        tvLabel.setPadding(margin, 0, 0, 0);
+        tvLabel.setLayoutParams(params);
+        linearLayout.addView(tvLabel);
+
+        AppCompatTextView tvValue = new CustomTextView(getContext());
+        tvValue.setText(value);
+        tvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
+        params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f);
+        tvValue.setPadding(margin, 0, 0, 0);
+        tvValue.setLayoutParams(params);
+        linearLayout.addView(tvValue);
+
+        if (summary) {
+            tvLabel.setTypeface(tvLabel.getTypeface(), Typeface.BOLD);
+            tvValue.setTypeface(tvValue.getTypeface(), Typeface.BOLD);
+        }
+        llDetail.addView(linearLayout);
     }
 
     @Override
